The test support for the program's database deals in single values. A query gives back only the first column of its first row, so checking one saved record takes several queries, and extra or missing rows go unnoticed. Every statement is also committed by itself, so when setup fails halfway, the rows already written stay behind. Tests need to read whole rows by column name, with dates given as LocalDate, to insist on exactly one row, and to write related rows so that all of them are kept or none. Existing helpers must give what they give today.

Today the only ways into the database from a test are wstaw and wartosc, and wstaw is just wartosc with " RETURNING ID" appended and the result cast to a number. So everything rests on wartosc, which opens a connection, prepares the statement, sets the parameters, executes, takes getObject(1) of the first row if there is one, commits if the connection is not in auto-commit, and closes it all.

That suits a count or an id, but not a record. Suppose a test wants to check two instalments saved for a decision, one of 500.00 due 2024-09-30 and one of 100.00 due 2024-12-31. Asked for amount and date, wartosc gives 500.00 and drops the date, the second row and any hint that a second row exists. The test has to ask once per column and once more for the count, and each call gets its own connection.

The second limit is on the writing side. Whether the connection is in auto-commit or not, each call ends with its own work committed. If a test puts in a decision and then two amounts under it, and the last insert breaks a constraint, the first two rows are already permanent. The next run then starts from a database holding half a case, which may disturb a report or a search that counts rows.

Both limits come from the same place: connection handling, parameter setting and result reading are welded together in one method. I separate them. One private method obtains a connection, one runs a statement on a given connection and passes the result set to a reader, and one between them decides which connection to use and whether to commit. wartosc then becomes a reader of one line: the first column of the first row, or null.

For whole rows I add wiersze, which gives a list in the query's order, and wiersz, which insists on exactly one. The latter matters because a test that asks for the record usually means that there is only one, and taking the first silently is how a doubled save slips through. With no rows or with two, wiersz throws an IllegalStateException that carries the count and the SQL. A statement without a result set gives wiersze an empty list.

I consider returning each row as a plain Map and decide against it. A Map answers null for a key it lacks, so a misspelt column name would satisfy an assertNull and the check would prove nothing. A small class Wiersz, whose get throws for an unknown column and names the ones present, closes that. It also lets me ignore letter case: I upper-case the label on the way in and the requested name on the way out, so get("kwota") and get("KWOTA") find the same value.

Column labels can clash, most obviously when a join selects ID from two tables. Keeping the last one would hand the test a wrong id without a word, so the constructor throws an SQLException saying which name occurs twice. I choose that type because the calling method already wraps SQLException in an IllegalStateException with the SQL text, and the message then leads straight to the query needing an alias. Two quoted columns that differ only in case fall under the same rule, which I accept.

Dates need some care. A LocalDate parameter goes in as an SQL date, yet reading it back gives java.sql.Date, which never equals a LocalDate. In Wiersz I convert it, so the 2024-09-30 that went in compares equal to the one that comes out. I leave wartosc alone here: it keeps returning exactly what the driver gives, because tests that use it today may cast or compare to that type.

Wiersz also has liczba for ids and counts, since numbers come from the driver in several types. The tempting intValue would turn 500.75 into 500, and a test of an amount would pass on a wrong value. I go through BigDecimal and intValueExact instead: 500.00 gives 500, while 500.75 throws an ArithmeticException. Amounts themselves are read with get, and a test comparing BigDecimals has to remember that equals looks at the scale as well.

For writing rows together I add razem, which takes a Callable. It opens one connection, switches auto-commit off, holds the connection in a ThreadLocal while the steps run, and commits at the end. Every helper called from the steps finds that connection and neither commits nor closes it. The alternative is passing a Connection to each helper, but that would need a second form of wstaw, wartosc and the rest, and the helper classes that test packages build on top of Program.wartosc would need it too. With the ThreadLocal they take part without any change.

When a step fails, razem rolls back and rethrows the same exception. It catches Throwable, because an assertion failing inside the block is an Error and must undo the rows just as an SQL failure does. A failure of the rollback itself is attached as suppressed, so it does not hide the cause. Afterwards the auto-commit setting goes back to what it was, since the data source probably pools its connections and the program would otherwise receive one that behaves differently. In the three-insert example, the first two rows now vanish along with the failed one.

A razem inside another one simply joins the outer transaction. Opening a second connection there would make the inner steps blind to the rows the outer ones have just written, and could even leave them waiting on a lock. The consequence is that only the outermost block commits. The program's own code is a related point: it takes its connections elsewhere, so it does not see the rows until razem ends. I state that in the comment, because calling an action from inside the block is the obvious mistake.

Outside razem the behaviour of the existing calls stays put. Program.wstaw(wstaw, decyzja, 500, "2024-09-30") still runs on its own connection, commits when the connection is not in auto-commit, and gives the new id. A failure to start the program still comes out as an IllegalStateException around its cause, and an SQL failure as one with the statement as its message. The one internal shift is that the statement is closed just before the commit and not just after it, which should make no difference as the value has been read by then.

Tests should pin down a few things: that wiersze gives both instalments in order with their LocalDate values, that wiersz refuses zero and two rows, and that get refuses an unknown column. For razem, the useful case inserts a row, throws, and then counts zero such rows, followed by an ordinary wstaw to show that the thread has gone back to single statements. A successful block whose rows a later wartosc finds completes the picture.

@@ -4,15 +4,21 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.annotation.Priority;
 import javax.enterprise.context.RequestScoped;
@@ -60,12 +66,16 @@
  * The program joined as its start joins it, for the tests: a servlet context with the settings
  * and the manifest, Weld with the program's beans, Stripes' filter with the init parameters of
  * web.xml, and Shiro with the program's realm and security manager. The database is the one the
- * settings name (scripts/firebird.sh creates it).
+ * settings name (scripts/firebird.sh creates it); a test puts its rows there with wstaw, reads them
+ * back with wartosc, wiersz and wiersze, and writes those that belong together inside razem.
  */
 public final class Program {
 
     private static MockServletContext kontekst;
     private static RequestContextController kontekstZadania;
+
+    /** The connection that this thread's statements share while razem runs, otherwise none. */
+    private static final ThreadLocal<Connection> TRANSAKCJA = new ThreadLocal<>();
 
     private Program() {
     }
@@ -89,7 +99,10 @@
         return kontekst;
     }
 
-    /** Runs one INSERT on the program's database and gives the new row's id (rows a test starts from). */
+    /**
+     * Runs one INSERT on the program's database and gives the new row's id (rows a test starts from).
+     * The row is committed at once, or with the others when it is put in inside razem.
+     */
     public static int wstaw(String sql, Object... wartosci) {
         return ((Number) wartosc(sql + " RETURNING ID", wartosci)).intValue();
     }
@@ -99,29 +112,106 @@
      * null (also for one that gives no rows, an UPDATE); a LocalDate goes in as an SQL date.
      */
     public static Object wartosc(String sql, Object... wartosci) {
+        return wykonaj(sql, wartosci, wynik -> wynik.next() ? wynik.getObject(1) : null);
+    }
+
+    /** All the rows a query gives, in its order; none for a statement that gives no rows. */
+    public static List<Wiersz> wiersze(String sql, Object... wartosci) {
+        List<Wiersz> wiersze = new ArrayList<>();
+        wykonaj(sql, wartosci, wynik -> {
+            while (wynik.next()) {
+                wiersze.add(new Wiersz(wynik));
+            }
+            return null;
+        });
+        return wiersze;
+    }
+
+    /** The only row a query gives; no row, or more than one, is an error. */
+    public static Wiersz wiersz(String sql, Object... wartosci) {
+        List<Wiersz> wiersze = wiersze(sql, wartosci);
+        if (wiersze.size() != 1) {
+            throw new IllegalStateException("1 row expected, not " + wiersze.size() + ": " + sql);
+        }
+        return wiersze.get(0);
+    }
+
+    /**
+     * Runs the steps in one transaction: the statements they give to this class are committed
+     * together at the end, or all undone when a step fails. Steps inside other steps belong to the
+     * outer transaction. The program's own code works on other connections, so it sees the rows
+     * only after this method ends.
+     */
+    public static <T> T razem(Callable<T> kroki) throws Exception {
+        if (TRANSAKCJA.get() != null) {
+            return kroki.call();
+        }
+        try (Connection polaczenie = polaczenie()) {
+            boolean autoCommit = polaczenie.getAutoCommit();
+            polaczenie.setAutoCommit(false);
+            TRANSAKCJA.set(polaczenie);
+            try {
+                T wynik = kroki.call();
+                polaczenie.commit();
+                return wynik;
+            } catch (Throwable e) {
+                // Also a failed assertion undoes the rows.
+                try {
+                    polaczenie.rollback();
+                } catch (SQLException przyWycofaniu) {
+                    e.addSuppressed(przyWycofaniu);
+                }
+                throw e;
+            } finally {
+                TRANSAKCJA.remove();
+                polaczenie.setAutoCommit(autoCommit);
+            }
+        }
+    }
+
+    /** A connection to the program's database, from the data source the program itself uses. */
+    private static Connection polaczenie() throws SQLException {
         try {
             kontekst();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        try (Connection polaczenie = CDI.current().select(SqlSessionFactory.class).get().getConfiguration().getEnvironment()
+        return CDI.current().select(SqlSessionFactory.class).get().getConfiguration().getEnvironment()
                 .getDataSource().getConnection();
-                PreparedStatement zapytanie = polaczenie.prepareStatement(sql)) {
+    }
+
+    /** Runs the statement on the connection of razem, or outside it on one of its own, committed at once. */
+    private static <T> T wykonaj(String sql, Object[] wartosci, Odczyt<T> odczyt) {
+        try {
+            Connection wspolne = TRANSAKCJA.get();
+            if (wspolne != null) {
+                return wykonaj(wspolne, sql, wartosci, odczyt);
+            }
+            try (Connection polaczenie = polaczenie()) {
+                T odczytane = wykonaj(polaczenie, sql, wartosci, odczyt);
+                if (!polaczenie.getAutoCommit()) {
+                    polaczenie.commit();
+                }
+                return odczytane;
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException(sql, e);
+        }
+    }
+
+    /** Runs the statement on the connection and reads its result; null for one that gives no rows. */
+    private static <T> T wykonaj(Connection polaczenie, String sql, Object[] wartosci, Odczyt<T> odczyt)
+            throws SQLException {
+        try (PreparedStatement zapytanie = polaczenie.prepareStatement(sql)) {
             for (int i = 0; i < wartosci.length; i++) {
                 zapytanie.setObject(i + 1, wartosci[i] instanceof LocalDate ? Date.valueOf((LocalDate) wartosci[i]) : wartosci[i]);
             }
-            Object wartosc = null;
-            if (zapytanie.execute()) {
-                try (ResultSet wynik = zapytanie.getResultSet()) {
-                    wartosc = wynik.next() ? wynik.getObject(1) : null;
-                }
-            }
-            if (!polaczenie.getAutoCommit()) {
-                polaczenie.commit();
-            }
-            return wartosc;
-        } catch (SQLException e) {
-            throw new IllegalStateException(sql, e);
+            if (!zapytanie.execute()) {
+                return null;
+            }
+            try (ResultSet wynik = zapytanie.getResultSet()) {
+                return odczyt.odczytaj(wynik);
+            }
         }
     }
 
@@ -217,6 +307,45 @@
         return parametry;
     }
 
+    /** What a statement's result is read into, while its connection is still open. */
+    private interface Odczyt<T> {
+        T odczytaj(ResultSet wynik) throws SQLException;
+    }
+
+    /**
+     * One row of a query: its values under the names of the query's columns, in any letter case.
+     * An SQL date comes out as a LocalDate, as it goes in.
+     */
+    public static final class Wiersz {
+        private final Map<String, Object> kolumny = new LinkedHashMap<>();
+
+        private Wiersz(ResultSet wynik) throws SQLException {
+            ResultSetMetaData opis = wynik.getMetaData();
+            for (int i = 1; i <= opis.getColumnCount(); i++) {
+                String nazwa = opis.getColumnLabel(i).toUpperCase(Locale.ROOT);
+                if (kolumny.containsKey(nazwa)) {
+                    throw new SQLException("Two columns named " + nazwa + ", one needs an alias");
+                }
+                Object wartosc = wynik.getObject(i);
+                kolumny.put(nazwa, wartosc instanceof Date ? ((Date) wartosc).toLocalDate() : wartosc);
+            }
+        }
+
+        /** The column's value, null for an SQL NULL; a column the query does not give is an error. */
+        public Object get(String kolumna) {
+            String nazwa = kolumna.toUpperCase(Locale.ROOT);
+            if (!kolumny.containsKey(nazwa)) {
+                throw new IllegalArgumentException("No column " + nazwa + " among " + kolumny.keySet());
+            }
+            return kolumny.get(nazwa);
+        }
+
+        /** The column's whole number (an id, a count); one with a fraction is an error, not rounded. */
+        public int liczba(String kolumna) {
+            return new BigDecimal(get(kolumna).toString()).intValueExact();
+        }
+    }
+
     /** The webapp folder as the servlet context of Tomcat gives it, with the program's attributes. */
     public static class Aplikacja extends MockServletContext {
         public Aplikacja() {
